The cache-cleaning list test looks at only the first row and one checked app. A second row showing another app's sizes would go unnoticed. So would checking two apps and opening only one details screen, or unchecking an app that still opens its details. The refresh after clearing is only required to produce some rows. The tests should cover every row shown, any number of checked apps, the state after unchecking or with nothing checked, and whether the refreshed list shows the same apps as before the clear.

The list test relies on a worker thread that fills the list and hands the ListView a new adapter. It runs the main looper until the adapter changes, then measures the list and lays it out at 480 by 2000 pixels so the row views exist. Every check in the first test reads row 0 only: its cache size, the text in cpuMemString, the checkbox state after one click, and the single details intent that clear_choose starts. Nothing is asserted about the other rows, although the layout builds every row that fits.

That leaves several behaviours unchecked. One is that each row's text belongs to its own item. With a recycling adapter, a getView that writes the wrong position, or reuses a holder without rebinding, would still render row 0 correctly. Another is that checking several apps opens one details screen per checked app. A loop that stops after the first checked item, or opens the same package twice, passes the current single-row check. A third is that unchecking clears the state clear_choose reads. Today the test unchecks row 0 and looks only at the CheckBox view. If the activity flipped the view but left a flag set on the ClearBasicProgramUtil, clear_choose would still open that app, and nothing would notice.

The clear-all test also stops early. After the refresh it asserts only that the adapter's count is above zero. Because DevicePackages.sizes() is called again, the refreshed list should probably contain the same apps that were shown before clearing. A reload that lists some other subset, or duplicates one app, would satisfy "more than zero".

I keep the existing assertions exactly as they are and add to them. First, a new test walks every visible row, from 0 up to list.getChildCount(). For each row it checks that the item has cache above zero and that the size equals a fresh PackageCacheInfoUtil query for its package. It also checks that the checkbox starts unchecked and that the cpuMemString text is the data size and then the cache size, each after a tab and formatted by formatFileSize. I create a new PackageCacheInfoUtil for each query because the first test does it that way. It probably does not hold state, but sharing one instance is not something the tests currently rely on. I use getChildCount rather than the adapter's count because getChildAt only gives rows that were laid out. At 2000 pixels that is probably all of them, but the bound should not assume it.

Second, a test checks every visible row, confirms each checkbox becomes checked, and collects "package:" plus each package name into a set. It then presses clear_choose and compares that set with the intents that were started. To drain the intents I add a small helper. It calls getNextStartedActivity until it returns null, asserts that each intent has the ACTION_APPLICATION_DETAILS_SETTINGS action, and adds its data string to a set. The add must succeed, so the same package opened twice fails with a message naming it. For the click I pass the adapter's own item id instead of the 0 the first test uses. This is more honest for positions other than 0, and the first test's call stays as it is.

I compare sets rather than lists on purpose. The order in which the activity walks its items and starts intents is not something these lines say anything about. Pinning an order would turn an implementation detail into a requirement. What matters is that every checked app opens exactly once and nothing else opens. The duplicate check in the drain helper covers "exactly once".

Third, the first test gains two lines after the final uncheck: press clear_choose again and assert that no activity was started. A related new test presses clear_choose on a freshly loaded list without checking anything and expects no intent. It first asserts the list is not empty, so the test cannot pass only because there is nothing to choose.

Fourth, the clear-all test records the set of package names in the original adapter before pressing clear_all. After the refresh it compares that set with the package names in the new adapter. A second helper builds a set of package names from an adapter and a count. Here I use the adapter's count, not the child count, because this compares data, not visible rows. The existing checks on freed, the empty adapter after clearing, the toast text and the non-empty refresh all stay where they are.

For example, suppose the shadow reports three apps with cache, A, B and C. Under the present lines, an activity that opens details only for the first checked item passes. The first test checks only row 0, gets one intent for A, and then gets null. Under the new lines, checking all three rows expects the set {package:A, package:B, package:C}. The drain returns only {package:A}, so the test fails. Suppose instead that unchecking row 0 flips the CheckBox but leaves the item marked. The present first test ends with assertFalse on the view and passes. With the new lines, the following clear_choose starts a details intent for A, getNextStartedActivity is not null, and the assertion fails.

There are some edge cases. If the shadow ever yields a single app, the check-every-row test still works, with one row and one expected intent. The row-text test also works for a single row. getChildAt(i) refers to position i only while the first visible position is 0. That holds right after awaitList lays the list out from the top, and no test scrolls. If two list items shared a package, the expected set would collapse while the drain helper rejects the repeat. That is the right outcome, since one app should not be listed twice.

The helpers need java.util.HashSet and java.util.Set. I import them in their own group after the Robolectric imports. Apart from getChildCount and getItemId, everything else the new code calls is already used in the file the same way: performItemClick, findViewById on rows, getNextStartedActivity through shadowOf, getItem cast to ClearBasicProgramUtil, getpackageName, getCachevalue, getDatavalue and formatFileSize.

None of this changes what the activity or the shadow does. It only asks more of them, per row, per checked app, and across a clear-and-refresh cycle. Every existing check remains in place, unchanged.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DevicePackages.class)
 public class ClearActivityTest {
@@ -63,6 +66,26 @@
 		list.layout(0, 0, 480, 2000);
 	}
 
+	/** Collects the package names of the first count items of adapter. */
+	private static Set<String> packagesOf(ListAdapter adapter, int count) {
+		Set<String> packages = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			packages.add(((ClearBasicProgramUtil) adapter.getItem(i)).getpackageName());
+		}
+		return packages;
+	}
+
+	/** Drains the started activities, each expected to be a details screen opened only once. */
+	private Set<String> startedDetails() {
+		Set<String> started = new HashSet<String>();
+		Intent next;
+		while ((next = shadowOf(clear).getNextStartedActivity()) != null) {
+			assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+			assertTrue("opened twice: " + next.getDataString(), started.add(next.getDataString()));
+		}
+		return started;
+	}
+
 	@Test
 	public void listsAppsWithCacheAndOpensTheCheckedOnesDetails() {
 		ListAdapter adapter = list.getAdapter();
@@ -90,12 +113,49 @@
 
 		list.performItemClick(row, 0, 0);
 		assertFalse(((CheckBox) row.findViewById(R.id.process_checkbox)).isChecked());
+		// Unchecking row 0 leaves nothing checked, so choosing opens no details.
+		clear.findViewById(R.id.clear_choose).performClick();
+		assertNull(shadowOf(clear).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyShownRowShowsItsOwnAppsSizes() {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ClearBasicProgramUtil item = (ClearBasicProgramUtil) adapter.getItem(i);
+			assertTrue(item.getCachevalue() > 0);
+			assertEquals(item.getCachevalue(), new PackageCacheInfoUtil(clear).getcachelong(item.getpackageName()));
+			assertFalse(((CheckBox) row.findViewById(R.id.process_checkbox)).isChecked());
+			String sizes = ((TextView) row.findViewById(R.id.cpuMemString)).getText().toString();
+			assertEquals("\t数据: " + ClearBasicProgramUtil.formatFileSize(item.getDatavalue()) + "\t缓存: "
+					+ ClearBasicProgramUtil.formatFileSize(item.getCachevalue()), sizes);
+		}
+	}
+
+	@Test
+	public void checkingEveryShownRowOpensEachOnesDetailsOnce() {
+		ListAdapter adapter = list.getAdapter();
+		int shown = list.getChildCount();
+		assertTrue(shown > 0);
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < shown; i++) {
+			View row = list.getChildAt(i);
+			list.performItemClick(row, i, adapter.getItemId(i));
+			assertTrue(((CheckBox) row.findViewById(R.id.process_checkbox)).isChecked());
+			expected.add("package:" + ((ClearBasicProgramUtil) adapter.getItem(i)).getpackageName());
+		}
+		// The order of the intents is left open; each checked app is expected exactly once.
+		clear.findViewById(R.id.clear_choose).performClick();
+		assertEquals(expected, startedDetails());
 	}
 
 	@Test
 	public void clearAllFreesTheCachesAndReloads() throws Exception {
 		ListAdapter before = list.getAdapter();
 		int shown = before.getCount();
+		Set<String> listed = packagesOf(before, shown);
 		clear.findViewById(R.id.clear_all).performClick();
 		// The rows shown stay as they are while the worker thread clears and reloads.
 		Thread.sleep(1000);
@@ -115,5 +175,14 @@
 		clear.findViewById(R.id.clear_refreshbt).performClick();
 		awaitList(before);
 		assertTrue(list.getAdapter().getCount() > 0);
+		// The same sizes are set again, so the refresh is expected to list the same apps as before.
+		assertEquals(listed, packagesOf(list.getAdapter(), list.getAdapter().getCount()));
+	}
+
+	@Test
+	public void choosingWithNothingCheckedOpensNoDetails() {
+		assertTrue(list.getAdapter().getCount() > 0);
+		clear.findViewById(R.id.clear_choose).performClick();
+		assertNull(shadowOf(clear).getNextStartedActivity());
 	}
 }
